When reading package or class metadata fails, any Throwable is treated as a parse failure, so for incompatible metadata even OutOfMemoryError or StackOverflowError is silently turned into a null result. Such JVM failures should always propagate and never look like skipped metadata.

Both createScope and readClassData wrap the proto reading in a catch (Throwable error) block. If the metadata version is compatible with getAbiVersion, the error is rethrown. Otherwise pair becomes null and the method returns null, as if the file simply had unreadable, incompatible metadata. That rule makes sense for a real parse failure, including the IllegalStateException that wraps an InvalidProtocolBufferException. But the handler catches everything. A VirtualMachineError thrown while reading, such as OutOfMemoryError from a huge string table or StackOverflowError from deeply nested messages, says nothing about the file. For incompatible metadata it is still swallowed, and the JVM keeps running in a broken state while the class or package quietly disappears.

I keep the Throwable catch rather than narrowing it to RuntimeException or Exception. The reader is called behind an if(false) trick, so it probably throws checked exceptions it never declares. A narrower catch could let some of those, not only InvalidProtocolBufferException, escape past the version check, which would change today's null result for genuinely bad incompatible data. Instead, the handler first rethrows a VirtualMachineError unchanged and only then applies the version check. That is the one class of errors that can never be a parse outcome. AssertionError and the other Errors keep their present treatment, because a parser may use them for malformed input.

Both methods share the same pipeline, so the same guard goes into both handlers, before the getComponents lookup. The comment saying every parse failure reaches the version check stays true, since a VM error is not a parse failure. Nothing changes for compatible metadata, because errors were already rethrown there.

Example: the header has a version for which version.isCompatible(getAbiVersion()) is false, and readClassProto throws StackOverflowError. Today readClassData returns null. Afterwards the StackOverflowError reaches the caller. The same version with an IllegalStateException from a bad buffer still returns null. A test should cover both cases for readClassData and createScope, and check that a compatible version still rethrows the IllegalStateException.

@@ -74,6 +74,11 @@
                     throw new IllegalStateException(message, exception);
                  }
               } catch (Throwable error) {
+                 // JVM failures such as OutOfMemoryError or StackOverflowError say nothing about
+                 // the metadata and must never be turned into a null result.
+                 if(error instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) error;
+                 }
                  this.getComponents().defaults.getClass();
                  // Compatible metadata that fails to parse is an error and is rethrown;
                  // incompatible metadata is skipped with a null result.
@@ -216,6 +221,10 @@
                     throw new IllegalStateException(message, exception);
                  }
               } catch (Throwable error) {
+                 // As in createScope, JVM failures always propagate regardless of the version.
+                 if(error instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) error;
+                 }
                  this.getComponents().defaults.getClass();
                  if(version.isCompatible(this.getAbiVersion())) {
                     throw error;
